An image loader that serves many urls ignores later changes to its folder or size for any url it has already handled. If a caller loads a url at thumbnail size, then sets a larger size and loads the same url again, the request is still handled at the thumbnail size, and nothing signals it. A new folder is ignored in the same way. Loads and downloads should use the folder and size in force when they are requested. Loads already running should not be abandoned, and listeners should hear only about the most recently requested variant of a url.

Both loadImage and downloadImage look up a child loader by url alone. Only when the lookup misses do they create a ZRCImageLoaderImpl and hand it folderPath, loadWidth and loadHeight. After that the child stays in the map, and the field comment says only removeCache drops entries. The first request for a url therefore fixes its folder and size for as long as the entry lives, and the comment in loadImage admits as much. The drawable factory is treated differently: it is passed on at every call, so a later change does reach existing children.

Take a folder of /cache and a url u. The caller sets 100 by 100 and loads u, then sets 400 by 400 and loads u again. With the present lines, the second loaders.get(url) returns the child created at 100 by 100, the creation branch is skipped, and 400 by 400 never reaches any loader for u. With a lookup that also covers folder and size, the first request is stored under 100x100:/cache:u and the second looks for 400x400:/cache:u. That lookup misses, so a fresh child receives 400 by 400 before it loads.

The smallest alternative is to call setFolder and setSize on the child at every request, next to setDrawableFactory. I don't trust that. A child that has already decoded the url may well answer from what it holds, in which case the new size changes nothing, and altering the size under a child that is halfway through decoding is unpleasant too. A new child gets its settings before its first request, which is exactly how children are configured today, so I prefer that.

Another option is to keep one child per url and replace it when the settings differ. The weakness there is a load still in flight. The header says download notifications are relayed to all children, and a child thrown out of the map would no longer be among them, so the view it was filling could stay empty. Keeping the earlier child in the map under its own key avoids this. It also keeps that child within reach of deleteUselessFiles, which spares files that a child refers to.

Having several children for one url does affect listening. When a result arrives, onImageLoaded stops listening to every child with that url. If an old 100 by 100 load finished first, it would be relayed to the external listeners, and the 400 by 400 child would be silenced before it reported. So loadImage has to stop listening to all children of the url first and then register on the one it is about to use. The older child can still finish for its own view, but its result no longer goes to the composer's listeners. The loop in onImageLoaded already does this, so I move it into a helper that both places share.

When the settings have not changed, the key is the same and the same child is found. Removing the composer's listener and adding it again straight away leaves that child registered as before. Going back to an earlier size finds the earlier child again. downloadImage needs the same lookup, otherwise a download requested after a folder change would still go to the old folder. It still registers no listener, so its results remain unrelayed.

The cost is that the map can hold one child per combination of url, folder and size until removeCache runs. Callers probably use only a few sizes, so I accept that rather than invent an eviction rule. One thing still has to be checked in ZRCImageLoaderImpl: how two children with the same url and folder behave when their downloads overlap, since they may share a file on disk.

A test should load one url at two sizes and assert that the second request goes to a child configured with the second size. It should also let the older child finish first and check that listeners hear only the newer result. Repeating a request with unchanged settings should create no further child, and a download after a folder change should use the new folder. ZRCImageLoader creates this composer itself, so the behaviour belongs behind the existing methods, with no new call for users to learn.

@@ -1,7 +1,8 @@
 /*
- * Serves many urls by creating one ZRCImageLoaderImpl per url. Each child copies the composer's
- * folder and size when it is created and gets its drawable factory on each call. loadImage
- * registers the composer as the child's listener. When a child reports a result, the composer
+ * Serves many urls by creating one ZRCImageLoaderImpl per url, folder and size. Each child copies
+ * the composer's folder and size when it is created and gets its drawable factory on each call.
+ * loadImage registers the composer as the listener of the child it uses, and of no other child
+ * with that url. When a child reports a result, the composer
  * stops listening to every child with that url and relays the result to its own listeners.
  * Download notifications are relayed to all children. deleteUselessFiles removes files in the
  * shared folder that no child refers to.
@@ -29,7 +30,7 @@
     private int loadWidth, loadHeight;
 
     /**
-     * Keyed by url; only removeCache drops entries.
+     * Keyed by loaderKey, so one url can have several children; only removeCache drops entries.
      */
     private Map<String, ZRCImageLoader> loaders = Maps.newHashMap();
 
@@ -41,15 +42,10 @@
 
     @Override
     public void loadImage(ImageView view, String url, boolean avoidCache) {
-        // An existing child keeps the folder and size it was created with, even if setFolder or
-        // setSize has been called since.
-        ZRCImageLoader loader = loaders.get(url);
-        if (loader == null) {
-            loader = new ZRCImageLoaderImpl();
-            loader.setFolder(folderPath);
-            loader.setSize(loadWidth, loadHeight);
-            loaders.put(url, loader);
-        }
+        // A child created for an earlier folder or size may still be loading this url. Only the
+        // child used now may report to the composer.
+        stopListening(url);
+        ZRCImageLoader loader = obtainLoader(url);
         loader.addListener(this, this);
         // The factory is reapplied on each call, so a later setDrawableFactory on the composer
         // reaches children that already exist.
@@ -61,15 +57,38 @@
     public void downloadImage(String url) {
         // No listener is registered here, so the results of downloadImage are not relayed to this
         // composer's listeners.
-        ZRCImageLoader loader = loaders.get(url);
+        ZRCImageLoader loader = obtainLoader(url);
+        loader.setDrawableFactory(drawableFactory);
+        loader.downloadImage(url);
+    }
+
+    /**
+     * Returns the child for the url at the current folder and size, creating it if needed.
+     */
+    private ZRCImageLoader obtainLoader(String url) {
+        String key = loaderKey(url);
+        ZRCImageLoader loader = loaders.get(key);
         if (loader == null) {
             loader = new ZRCImageLoaderImpl();
             loader.setFolder(folderPath);
             loader.setSize(loadWidth, loadHeight);
-            loaders.put(url, loader);
+            loaders.put(key, loader);
         }
-        loader.setDrawableFactory(drawableFactory);
-        loader.downloadImage(url);
+        return loader;
+    }
+
+    private String loaderKey(String url) {
+        return loadWidth + "x" + loadHeight + ":" + folderPath + ":" + url;
+    }
+
+    private void stopListening(String url) {
+        for (ZRCImageLoader loader : loaders.values()) {
+            if (StringUtil.isSameString(url, ((ZRCImageLoaderImpl)loader).url)) {
+                // A null listener removes all of the composer's listeners on that child; the next
+                // loadImage that uses the child adds one again.
+                loader.removeListener(this, null);
+            }
+        }
     }
 
     @Override
@@ -145,13 +164,7 @@
     @Override
     public void onImageLoaded(boolean isSuccess, @NonNull String url, @Nullable Drawable drawable) {
         // Stop listening to the loaders of this url.
-        for (ZRCImageLoader loader : loaders.values()) {
-            if (StringUtil.isSameString(url, ((ZRCImageLoaderImpl)loader).url)) {
-                // A null listener removes all of the composer's listeners on that child; the next
-                // loadImage for the url adds one again.
-                loader.removeListener(this, null);
-            }
-        }
+        stopListening(url);
 
         // Callback external listeners
         for (Set<OnImageLoadedListener> set: listenerMap.values()) {
